On the launcher screen, a system request for critical permissions that is interrupted before the user answers leaves an empty screen: nothing asks again and no explanation appears. Recreating the activity also forgets a denial, so the same request pops up again after a rotation. The main form, in turn, can open while the launcher is paused under a system dialog.

An unanswered request should be asked once more on return to the launcher, and a second interruption should count as a denial. A denial should survive recreation. The main form should open only while the launcher is in front.

The launcher has to get the user from missing critical permissions to the main form, and every possible answer to the system request has to lead somewhere. At the moment one answer leads nowhere. The callback of `getMultiplePermissionsLauncher` reduces the result map to `permissions.values.any { !isAccept }` and stores that in `isCanContinue`, which covers a grant and a denial but not the absence of an answer.

Android documents that a permission request can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. With `RequestMultiplePermissions` this arrives as an empty map. `any` on an empty collection is false, so `isCanContinue` becomes false, exactly as it does when everything is granted. The critical permissions are still missing, though, so `permissionsCheckResultGroup1` stays false and the critical branch stays on screen.

In that branch `isCanContinue.value == true` fails, so `ContentOtherPermissionsRequired` is not shown. The else part contains only a `LaunchedEffect(Unit)`, which has already run and does not run again while it remains in composition. The user therefore looks at an empty `Box`. Going to another app and back does not help either, because the recheck on RESUMED only confirms that the permissions are missing.

Recreation has a related problem. `isCanContinue` lives in plain `remember`, so a rotation resets it to null. If the user has already denied the request and is reading the required-permissions content, the new instance forgets this and launches the request again. If the rotation happens while the system dialog is open, the new instance launches a second request on top of the first, and the platform answers such an overlapping request with an empty result.

The common cause is that the request is tied to a branch entering composition rather than to the activity being in front, and that its outcome is stored too coarsely and too briefly. I want three distinguishable outcomes: nothing decided, interrupted, and denied. A small private enum expresses this better than a nullable Boolean whose name, `isCanContinue`, says the opposite of what its true value means.

The shortest remedy is to treat an empty map as a denial right away. It removes the empty screen, but it tells a user who never answered that permissions were refused, and it gives up after one accident. I prefer to ask again after the first interruption. Asking without limit is not good either: if something on the device keeps cancelling the request, every return to the launcher would trigger another one. So the second interruption counts as a denial, and the user then gets the existing explanation with its way out.

For the moment of asking I use the effect that already rechecks permissions on RESUMED. After refreshing the three check results, it launches the request if the critical group is still missing and the outcome is not a denial. The order matters here: when the user has just granted everything, the recheck turns `permissionsCheckResultGroup1` true first, so no needless second request follows. The effect has to stand after the launcher declaration, since a local value cannot be used before it is declared.

This timing is safe because the platform delivers a permission result before the activity resumes. By the time the effect body runs, a denial is already recorded and suppresses the request. While the system dialog covers the launcher, the launcher is not RESUMED, so a rotation under the dialog does not produce an overlapping request. The result of the first request still reaches the new instance through the activity result registry.

Take an empty map as the first example. Under the present lines `isCanContinue` goes from null to false, and nothing further happens. Under the new lines the outcome goes from `NONE` to `INTERRUPTED`, and the next RESUMED launches the request again. A second empty map turns `INTERRUPTED` into `DENIED`, and the required-permissions content appears. An empty map that arrives when the outcome is already `DENIED` leaves it there, so a stray cancellation cannot erase a real refusal.

Now take a map with one permission true and another false. Both the old and the new logic end at `ContentOtherPermissionsRequired`. The difference shows after a rotation: today the value is null again and the system request reappears, whereas the saved outcome stays `DENIED` and the explanation remains. `rememberSaveable` is enough for this, because an enum constant is serializable and fits into the instance state. If the user grants the permissions in system settings, the recheck on return makes the whole branch irrelevant, whatever outcome is saved.

The last branch has the same weakness in its timing. It calls `start()` directly during composition, without regard to the lifecycle. The collected lifecycle state recomposes the content on a pause as well as on a resume, so this branch can be entered while a system dialog is still in front, provided that the earlier steps stop matching at that moment. That depends on when the location and noncritical contents invoke their callbacks, which still has to be checked, but launching an activity as a side effect of composition is fragile in any case. I move the call into an effect that waits for RESUMED.

The `isStarted` flag remains necessary. `start()` can return without finishing the activity when `checkFinishActivities()` fails, and a later return to RESUMED would otherwise call it again. I set the flag before the call, so that nothing inside `start()` can lead back to a second attempt.

One thing must not be tidied away. `currentState` has to be read in the outer content scope, because `appPreferences` is not Compose state and its flags are read again only when that scope recomposes. Moving the lifecycle collection into a helper composable would look neater, but the location and noncritical steps might then stop advancing. I state this in the comment beside the collected state. Callers need nothing new: `Globals` and `PushManager` only build an intent for `LauncherActivity`, and a fresh start without saved state begins with no recorded outcome and asks as it does now.

A test should pin down the outcome transitions: an empty map once, an empty map twice, an empty map after a denial, a mixed map, and a map with only grants. On a device, the cases worth covering are a cancelled request followed by a return to the launcher, a rotation on the explanation content with no new system request, and a rotation under the open dialog followed by a denial. A further check should confirm that the main form is launched once, and only when the launcher is RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Gates app startup on runtime permissions and a developer setting, then opens the main form.
  * onCreate builds a Compose screen that holds three permission check results in state and
- * refreshes them each time the activity returns to RESUMED. The screen follows a fixed order:
- * critical permissions (without location) through a system request, then location, then
- * noncritical permissions, and each later step shows only while the earlier ones pass. When
+ * refreshes them each time the activity returns to RESUMED. The system request for critical
+ * permissions and the launch of the main form also happen only in RESUMED. The screen follows a
+ * fixed order: critical permissions (without location) through a system request, then location,
+ * then noncritical permissions, and each later step shows only while the earlier ones pass. When
  * nothing is left to ask, start() refuses to continue in release builds if the "always finish
  * activities" option is on; otherwise it launches the main form for the current database version
  * and finishes this activity.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,10 +99,27 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             val currentStateFlow = lifecycleOwner.lifecycle.currentStateFlow
 
-            // Collecting the lifecycle state and keying the effect on it reruns the body on every
-            // state change, but only RESUMED triggers a recheck. Granting a permission in another
-            // screen and coming back therefore updates the branch that is shown.
+            // The state is collected in this scope on purpose: every lifecycle change recomposes
+            // the content below, so the flags in AppPreferences, which are not Compose state, are
+            // read again when the activity returns from a system screen.
             val currentState by currentStateFlow.collectAsState()
+
+            // The outcome is kept in the saved instance state, so a denial survives recreation of
+            // the activity and a rotation does not bring the same system request back.
+            val criticalRequestOutcome = rememberSaveable {
+                mutableStateOf(CriticalRequestOutcome.NONE)
+            }
+            val getMultiplePermissionsLauncher =
+                rememberLauncherForActivityResult(
+                    ActivityResultContracts.RequestMultiplePermissions(),
+                ) { permissions ->
+                    criticalRequestOutcome.value =
+                        resolveCriticalRequestOutcome(criticalRequestOutcome.value, permissions)
+                }
+
+            // Keying the effect on the lifecycle state reruns the body on every state change, but
+            // only RESUMED triggers a recheck. Granting a permission in another screen and coming
+            // back therefore updates the branch that is shown.
             LaunchedEffect(currentState) {
                 if (currentState == Lifecycle.State.RESUMED) {
                     permissionsCheckResultGroup1.value =
@@ -110,27 +129,21 @@
                         *noncriticalPermissions,
                     )
                     permissionsCheckResultForLocation.value = PermissionsUtils.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        )
+                        context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    )
+
+                    // The result of a request arrives before the activity is RESUMED again, so a
+                    // denial is already recorded here. An interrupted request is repeated, and
+                    // nothing is launched while the system dialog covers this activity.
+                    if (!permissionsCheckResultGroup1.value &&
+                        criticalRequestOutcome.value != CriticalRequestOutcome.DENIED
+                    ) {
+                        getMultiplePermissionsLauncher.launch(criticalPermissionsWithoutLocation)
+                    }
                 }
             }
-
-            // Stays null until the system permission request returns a result.
-            val isCanContinue = remember { mutableStateOf<Boolean?>(null) }
-            val getMultiplePermissionsLauncher =
-                rememberLauncherForActivityResult(
-                    ActivityResultContracts.RequestMultiplePermissions(),
-                ) { permissions ->
-                    val hasNegativeResult = permissions.values.any { isAccept ->
-                        !isAccept
-                    }
-                    // True means at least one requested permission was denied, so {A=true,
-                    // B=false} gives true. That switches the screen below to the
-                    // required-permissions content instead of asking again.
-                    isCanContinue.value = hasNegativeResult
-                }
 
             val appPreferences = AppPreferences(false)
             DrariLixTheme {
@@ -146,14 +159,10 @@
                         // missing, the location content shows first; the noncritical content
                         // appears only after the location branch stops matching.
                         if (!permissionsCheckResultGroup1.value) {
-                            if (isCanContinue.value == true) {
+                            // Until a denial is recorded this branch stays empty, because the
+                            // effect above launches the system request on every RESUMED.
+                            if (criticalRequestOutcome.value == CriticalRequestOutcome.DENIED) {
                                 ContentOtherPermissionsRequired(criticalPermissionsWithoutLocation) { finish() }
-                            } else {
-                                // This runs once each time this branch enters composition while
-                                // critical permissions are missing and no denial has been recorded yet.
-                                LaunchedEffect(Unit) {
-                                    getMultiplePermissionsLauncher.launch(criticalPermissionsWithoutLocation)
-                                }
                             }
                         } else if (!permissionsCheckResultForLocation.value &&
                             (
@@ -184,19 +193,50 @@
                                 appPreferences.save()
                             }
                         } else {
-                            // start() runs inside composition, so this remembered flag keeps
-                            // recompositions of this branch from launching the main form twice.
+                            // The main form opens only while this activity is in front, so a system
+                            // dialog that is still on screen holds the start back. The remembered
+                            // flag keeps later returns to RESUMED from calling start() again.
                             val isStarted = remember { mutableStateOf(false) }
-                            if (!isStarted.value) {
-                                start()
-
-                                isStarted.value = true
+                            LaunchedEffect(currentState) {
+                                if (currentState == Lifecycle.State.RESUMED && !isStarted.value) {
+                                    isStarted.value = true
+                                    start()
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Определяет итог системного запроса критичных разрешений
+     *
+     * Пустой ответ означает, что запрос был прерван и пользователь ничего не выбрал.
+     * После первого прерывания запрос повторяется, следующее приравнивается к отказу
+     *
+     * @param previous итог предыдущего запроса
+     * @param permissions ответ системы: разрешение и признак того, что оно выдано
+     * @return новый итог запроса
+     */
+    private fun resolveCriticalRequestOutcome(
+        previous: CriticalRequestOutcome,
+        permissions: Map<String, Boolean>,
+    ): CriticalRequestOutcome {
+        if (permissions.isEmpty()) {
+            return if (previous == CriticalRequestOutcome.NONE) {
+                CriticalRequestOutcome.INTERRUPTED
+            } else {
+                CriticalRequestOutcome.DENIED
+            }
+        }
+
+        // One denied permission is enough, so {A=true, B=false} gives DENIED.
+        val hasNegativeResult = permissions.values.any { isAccept ->
+            !isAccept
+        }
+        return if (hasNegativeResult) CriticalRequestOutcome.DENIED else CriticalRequestOutcome.NONE
     }
 
     @Suppress("DEPRECATION")
@@ -257,6 +297,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Итог системного запроса критичных разрешений
+     */
+    private enum class CriticalRequestOutcome {
+        /** Отказа не было: запрос еще не выполнялся или все разрешения выданы */
+        NONE,
+
+        /** Запрос прерван без ответа пользователя, его нужно повторить */
+        INTERRUPTED,
+
+        /** Получен отказ, повторно разрешения не запрашиваются */
+        DENIED,
     }
 
     companion object {
